When a push notification is tapped, only the intercom route (doorbell, ac_doorbell, or extra "c" set to "action") hands the opened page the message details in the "params" Bundle. Notifications that carry a link, and those that fall back to the message center, open their page with just a url. That page has no way to tell which message was tapped, so it cannot mark it read or scroll to it. All three routes should carry the same message details: type, id, title, content, timestamp and device id. The url chosen for each case should stay as it is.

Today, when there is no custom intent, parser builds one of three router intents with the action "com.tuya.smart.action.router". A non-empty link, after URL decoding, goes straight into the "url" extra. If extra "c" equals "action" or the message type is doorbell or ac_doorbell, the url is the camera action page. Only in that case is a Bundle filled with messageType, msgId, title, content, timestamp and devId and attached under "params". Otherwise the url is the message center and nothing else is attached.

So the message fields reach the page only on the intercom route. A link push usually points at something tied to a specific message, such as a detail or activity page. The message center fallback is exactly where a user expects the tapped message to be found. Both land without knowing which msgId brought them there. Every value needed is already on the PushCenterBean in scope, so the gap is only in how the intent is assembled.

I want one place that turns a PushCenterBean into that params Bundle. I will move the inline Bundle building out of the intercom branch into a private static helper in this class, with the keys, values and the devId null rule unchanged. Then I attach its result under "params" on all three intents. The intercom intent gets exactly the Bundle it gets today. The link and message center intents gain an extra they never had, and their url, package and action stay untouched.

I considered copying the six putString calls into the two other branches instead. That would triple a block that has to stay in step, and the next field added would likely reach only one route. I also considered putting the fields as top-level extras on the link and message center intents. But the intercom page already reads them from a Bundle under "params", so that is presumably the router's convention. Reusing the same key and shape means a target page can read them the same way whichever route opened it.

The devId rule carries over as is. When getExtra() is null, or has no devId, the value is null. When it is present it is cast to String, as today. The helper takes the bean rather than the Object, because it is only reached from inside the PushCenterBean branch. Custom intents from setIntent() are left alone: a register that supplies its own intent decides its own extras. The comment that said the camera page gets the fields now reads as covering every router intent, so I rewrite it at the helper.

One edge case needs care. A link url that itself carries query parameters could reach a page that also reads "params". That page probably prefers whichever source it already parses, and an extra it does not read is simply ignored. So existing targets should behave the same. The UnsupportedEncodingException path still falls through with the undecoded link, and that intent now also gets params.

Take a bean with messageType "alarm", msgId "m1", no link, and extra without "c". Today it yields a message center intent whose only extra is url "tuyaSmart://messageCenter". With the change, the same intent also carries "params", holding messageType "alarm", msgId "m1", the bean's title, content and timestamp, and devId null. A doorbell bean with extra devId "d1" yields the camera action intent with the same params Bundle as before, devId "d1".

A test should build beans for each of the three routes and assert that every resulting intent has a "params" Bundle with matching messageType, msgId and timestamp. It should also check the url extra and the package for each route, and confirm devId is null when extra is absent. It should check too that a register returning a custom intent gets that intent back with no params added.

@@ -109,6 +109,8 @@
                     //有link跳转
                     Intent link_intent = new Intent("com.tuya.smart.action.router");
                     link_intent.putExtra("url", link);
+                    // The linked page gets the same message fields as the other routes.
+                    link_intent.putExtra("params", buildMessageParams(pushCenterBean));
                     // Binding the intent to this app's package keeps the router action from
                     // resolving to another app.
                     link_intent.setPackage(AppContextHolder.getContext().getPackageName());
@@ -121,22 +123,14 @@
                         //对讲跳转
                         Intent link_intent = new Intent("com.tuya.smart.action.router");
                         link_intent.putExtra("url", "tuyaSmart://camera_action");
-                        // The camera page gets the message fields in a Bundle under params; devId
-                        // is null when extra is missing or has no devId.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("messageType", pushCenterBean.getMessageType());
-                        bundle.putString("msgId", pushCenterBean.getMsgId());
-                        bundle.putString("title", pushCenterBean.getTitle());
-                        bundle.putString("content", pushCenterBean.getContent());
-                        bundle.putString("timestamp", pushCenterBean.getTimestamp());
-                        bundle.putString("devId", null != pushCenterBean.getExtra() ? (String) pushCenterBean.getExtra().get("devId") : null);
-                        link_intent.putExtra("params", bundle);
+                        link_intent.putExtra("params", buildMessageParams(pushCenterBean));
                         link_intent.setPackage(AppContextHolder.getContext().getPackageName());
                         commonMeta.setIntent(link_intent);
                     } else {
                         //信息中心跳转
                         Intent link_intent = new Intent("com.tuya.smart.action.router");
                         link_intent.putExtra("url", "tuyaSmart://messageCenter");
+                        link_intent.putExtra("params", buildMessageParams(pushCenterBean));
                         link_intent.setPackage(AppContextHolder.getContext().getPackageName());
                         commonMeta.setIntent(link_intent);
                     }
@@ -168,4 +162,20 @@
         return commonMeta;
     }
 
+    /**
+     * Every router intent built by parser carries the message fields in a Bundle under params, so
+     * the opened page can tell which message was tapped; devId is null when extra is missing or
+     * has no devId.
+     */
+    private static Bundle buildMessageParams(PushCenterBean pushCenterBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("messageType", pushCenterBean.getMessageType());
+        bundle.putString("msgId", pushCenterBean.getMsgId());
+        bundle.putString("title", pushCenterBean.getTitle());
+        bundle.putString("content", pushCenterBean.getContent());
+        bundle.putString("timestamp", pushCenterBean.getTimestamp());
+        bundle.putString("devId", null != pushCenterBean.getExtra() ? (String) pushCenterBean.getExtra().get("devId") : null);
+        return bundle;
+    }
+
 }
